The effects panel tests stop as soon as the placed effect is deleted and the video holds none. Nothing shows that the panel can still be used on that video afterwards, so a fault that leaves it stuck after a deletion would go unnoticed. Please cover a user who places one effect, deletes it, then places a different one on the same video: the video should end up with only the second. Each effect should be recognised by its catalogue name, including in the short-video case, which today looks only at the end time. Keep every existing check.

The two cases I have cover the panel from opposite ends. The first places the item at position 1 and checks that one effect is kept, with a positive filter id, a range from 0 to 3 and the name Halo. The second places the item at position 0 on a 2 s video, checks that the end time is 2, reopens the panel, deletes the effect and finishes on an empty list. After that empty list nothing more happens to the editor.

That ending is the gap. A deletion probably touches more than the list of effects: the panel may also remember a selected effect, a filter on the preview or the item last tried. If any of that survives, the editor's list can be empty and still the next pick can fail or bring back the wrong effect. The present final assertion, that getEffects is empty, is satisfied in all of those situations.

Take an editor that refuses any pick made after a deletion. Under the present lines the short-video case sees an end time of 2, then an empty list, and passes. In the new case the same editor is asked for position 1 after the deletion. Either the wait inside pickAndConfirm never completes or the list still has 0 effects where 1 is expected, and both stop the test.

There is a second, smaller hole in the short-video case. It reads the end time of the first effect and nothing else about it, so an editor that hands over Halo when position 0 is tapped passes with the same value of 2. Once the name is compared, the expected Sparkle meets Halo and the case fails. The new case needs that comparison anyway, because telling the second effect from the first is its whole point.

The simplest way to write the new case would be to paste the existing steps into it: open, pick, confirm, press the close button, idle, then the whole deletion sequence, then the placing steps again. That would give the file several copies of the same interface walk, and a changed view id would have to be followed in each. I prefer to name the steps. placeEffect takes the editor and a position and leaves the panel closed, deletePlaced does the deletion, and onlyEffect returns the single effect after checking its count, its filter and its name.

Another option is to extend the short-video case with a further pick after its deletion. I decide against it, because that case is about the range being cut at the end of the video, and a failure in its last lines would say little about which rule broke. A separate case named deletedEffectMakesWayForAnother states the rule directly. It uses the 150 length that the three-second case already opens with, so a shortened range plays no part in it.

Sharing the steps must not weaken anything. The three-second case keeps its start and end comparisons with the same tolerance, and its count, filter and name checks move into onlyEffect unchanged in meaning. Its check that getPanel returns null moves into placeEffect, so the short-video case now makes that check after placing as well, which it did not do before. The deletion sequence keeps its own closing check, while the assertion that no effects remain belongs in the tests, right after the call to deletePlaced.

I deliberately leave the time range of the second effect unasserted. It presumably starts at the playhead, and whether the playhead is still at 0 after a placement, a reopening and a deletion is something I would have to check in the editor first. Pinning 0 and 3 there could turn the case into a test of playhead movement. The default range and the shortened one each have a case of their own already, so the new one can stay with what it is for: one effect, with a registered filter, under the right name.

The choice of items matters too. Placing Sparkle twice would let a restored first effect pass for a fresh second one. With Sparkle first and Halo second, the name separates the two, and the count of exactly 1 also rules out a deletion that only hides the first effect until the next is added. Checking for an empty list between the two placements shows on which side of the sequence a failure lies. The second pick also asks for a package that this case has not used before, so it probably goes through the download again.

The opening comment describes the file as one test and the other, which stops being true with a third case, so it has to describe all three. The class description gains the same rule in a few words. The freeze-frame panel's tests also call publish and tapItem from this class, and neither needs a different signature or behaviour here, so those callers are unaffected. The new helpers can be private, since only these cases need them.

@@ -3,8 +3,9 @@
  * category whose items each have a zipped package uploaded by PUT, and configures the editor as
  * the app does. Each test opens the panel, taps a catalogue item, polls until the package is
  * fetched and given a filter id, confirms it, and then reads the effects the editor holds. One
- * test checks the default 3 s range and the item's name; the other checks that the range is cut at
- * a 2 s video's end and that delete leaves no effect.
+ * test checks the default 3 s range and the item's name; another checks that the range is cut at
+ * a 2 s video's end and that delete leaves no effect; the last checks that after a delete a
+ * different effect can be placed on the same video.
  */
 package com.dordavia.fragment;
 
@@ -47,7 +48,7 @@
 
 /**
  * The Effects button (rb_effect) lists the catalogue; an effect, downloaded on tap, lands on
- * the video over a time range.
+ * the video over a time range, and once deleted makes way for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsPanelTest {
@@ -147,38 +148,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the panel, places the catalogue item at the position on the video, closes the panel. */
+    private static void placeEffect(VideoEditActivity editor, int position) {
+        EffectsFragment panel = openAndAdd(editor);
+        pickAndConfirm(panel, position);
+        panel.getView().findViewById(R.id.btnRightEffects).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.getPanel());
+    }
+
+    /** The one effect the editor holds, checked to have a filter and to be the named item. */
+    private static EffectInfo onlyEffect(VideoEditActivity editor, String name) {
+        List<EffectInfo> kept = editor.getEffects();
+        assertEquals(1, kept.size());
+        EffectInfo effect = kept.get(0);
+        assertTrue(effect.getFilterId() > 0);
+        // The effect's tag carries its catalogue entry as an EffectsTag.
+        assertEquals(name, ((EffectsTag) effect.getTag()).getName());
+        return effect;
+    }
+
     @Test
     public void pickedEffectIsKeptOnTheVideoOverThreeSeconds() throws Exception {
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 150);
-        EffectsFragment panel = openAndAdd(editor);
-        pickAndConfirm(panel, 1);
-        panel.getView().findViewById(R.id.btnRightEffects).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(editor.getPanel());
-        List<EffectInfo> kept = editor.getEffects();
-        assertEquals(1, kept.size());
-        assertTrue(kept.get(0).getFilterId() > 0);
-        assertEquals(0f, kept.get(0).getStartTime(), 0.001f);
-        assertEquals(3f, kept.get(0).getEndTime(), 0.001f);
-        // Position 1 is Halo, and the effect's tag carries its catalogue entry as an EffectsTag.
-        assertEquals("Halo", ((EffectsTag) kept.get(0).getTag()).getName());
+        placeEffect(editor, 1);
+
+        // Position 1 is Halo.
+        EffectInfo kept = onlyEffect(editor, "Halo");
+        assertEquals(0f, kept.getStartTime(), 0.001f);
+        assertEquals(3f, kept.getEndTime(), 0.001f);
     }
 
     @Test
     public void effectEndsWithAShortVideoAndDeleteTakesItOff() throws Exception {
         // a 2 s video: the 3 s effect ends at its end
         VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 60);
-        EffectsFragment panel = openAndAdd(editor);
-        pickAndConfirm(panel, 0);
-        panel.getView().findViewById(R.id.btnRightEffects).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        placeEffect(editor, 0);
         // The 3 s effect starts at 0, so its end is min(0 + 3, 2) = 2 on the 2 s video.
-        assertEquals(2f, editor.getEffects().get(0).getEndTime(), 0.001f);
+        assertEquals(2f, onlyEffect(editor, "Sparkle").getEndTime(), 0.001f);
 
         // the effect under the playhead is deleted, and the video keeps none
+        deletePlaced(editor);
+        assertTrue(editor.getEffects().isEmpty());
+    }
+
+    @Test
+    public void deletedEffectMakesWayForAnother() throws Exception {
+        VideoEditActivity editor = EditorTestSupport.openEditor(folder.getRoot(), 150);
+        placeEffect(editor, 0);
+        onlyEffect(editor, "Sparkle");
+        deletePlaced(editor);
+        assertTrue(editor.getEffects().isEmpty());
+
+        // a different item, so that the first effect coming back cannot pass for the second
+        placeEffect(editor, 1);
+        onlyEffect(editor, "Halo");
+    }
+
+    /** Reopens the panel, deletes the first effect it lists as placed, closes the panel. */
+    private static void deletePlaced(VideoEditActivity editor) {
         EditorTestSupport.clickShown(editor, R.id.rb_effect);
-        panel = (EffectsFragment) editor.getPanel();
+        EffectsFragment panel = (EffectsFragment) editor.getPanel();
         // This list holds the effects already placed, and it is laid out so that row 0 exists to
         // be tapped.
         RecyclerView placed = panel.getView().findViewById(R.id.recyclerView);
@@ -192,6 +222,5 @@
         panel.getView().findViewById(R.id.btnRightEffects).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(editor.getPanel());
-        assertTrue(editor.getEffects().isEmpty());
     }
 }
